Listing a folder by name pattern returns files and subfolders mixed together, and callers cannot ask for just one kind. Code that looks for version folders with patterns like "\d+" or "\d+\.\d+.*" would also pick up a plain file whose name happens to match, such as a file named "14.0.log", and then treat it as a folder. It should be possible to restrict a listing to files only or to folders only. Callers that do not ask for this must keep getting exactly the mixed listing they get today.

The folder listing asks the folder for all its entries through `listFiles()`. It returns an empty array when that gives null. It compiles the regex once and keeps every entry whose name matches the pattern as a whole. Nothing looks at what kind of entry it is, so a matching file and a matching folder are treated the same.

That matters because the main user of the listing is a detector that walks version folders. It lists a root with one regex, then lists each candidate with "\d+", and lists a base folder with "\d+\.\d+.*". The last pattern ends in ".*", so a file like "14.0.log" matches it just as the folder "14.0" does. The detector then probably treats the file as a folder to search in. Each caller could check the entries itself, but the filter belongs where the listing is built. The class already owns the "which entries count" decision through the regex.

I want a three-valued choice: files and folders alike, only files, or only folders. A boolean "folders only" parameter would leave the files-only case out and read poorly at call sites. A separate method per kind would copy the listing loop. So I add a small public enum nested in the class, with the values ANY, FILES and DIRECTORIES. It carries a package-private `accepts(TFile)` method that maps FILES to `isFile()`, DIRECTORIES to `isDirectory()`, and everything else to true. The loop condition then requires both the name match and `kind.accepts(entry)`. The name test comes first, so the file system is only asked about entries that already match.

The existing two-argument `listFilesInDir(dir, regex)` keeps its signature and its javadoc. Its body shrinks to a call of the new three-argument form with `EntryKind.ANY`. The current callers compile unchanged and get the same entries in the same order as now, because ANY accepts everything and the loop keeps the order of `listFiles()`. The new overload takes over the two existing assertions and adds one that `kind` is not null, in the same message style. Its javadoc says it returns entries of the given kind. The class comment now says listings can be restricted to files or subfolders, so it stays accurate.

Take a folder holding a subfolder "14.0" and a file "14.0.log", listed with "\d+\.\d+.*". Today both entries come back. With the new form and DIRECTORIES only "14.0" comes back, and with FILES only "14.0.log". Listing the same folder with "\d+" gives nothing under any kind, because neither name is all digits. The name test still decides first, exactly as before.

There are a few edge cases. An entry that is neither a normal file nor a folder, such as a broken link, answers false to both `isFile()` and `isDirectory()`. It therefore shows up only under ANY, which is the honest result. With this library, an archive file that is recognised as an archive probably reports itself as a folder. It would then be listed under DIRECTORIES rather than FILES. That fits the library's view of archives as virtual folders, but it is worth stating in a test. When the folder cannot be listed, the empty array is still returned before any kind check runs.

Nothing else in the class needs to change. Reading and writing whole files are unaffected. No new import is needed, because the enum lives in this class and the checks use methods `TFile` already offers. Switching the version-folder callers to DIRECTORIES is a follow-up for those classes. This change only makes it possible.

A test should build a temporary folder with a matching subfolder, a matching file and a non-matching entry of each kind. It should then check what each kind returns: ANY gives both matches, FILES gives only the file, DIRECTORIES gives only the subfolder. It should also check that the two-argument call returns the same entries as ANY. A further case should pin down the empty array for a folder that does not exist, for every kind.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers to list folders and to read and write whole text files.
+ * Static helpers to list folders, optionally restricted to files or to subfolders, and to read and write whole text
+ * files.
  */
 public final class FileUtility {
 
@@ -21,12 +22,44 @@
     }
 
     /**
+     * Kinds of folder entries that {@link #listFilesInDir(TFile, String, EntryKind)} can be restricted to.
+     */
+    public enum EntryKind {
+        /** Files and folders alike. */
+        ANY,
+        /** Only entries that are normal files. */
+        FILES,
+        /** Only entries that are folders. */
+        DIRECTORIES;
+
+        boolean accepts(final TFile entry) {
+            switch (this) {
+                case FILES:
+                    return entry.isFile();
+                case DIRECTORIES:
+                    return entry.isDirectory();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * @return the files and folders in the given folder whose name matches the regex as a whole, an empty array if
      *         the folder cannot be listed.
      */
     public static TFile[] listFilesInDir(final TFile dir, final String regex) {
+        return listFilesInDir(dir, regex, EntryKind.ANY);
+    }
+
+    /**
+     * @return the entries of the given kind in the given folder whose name matches the regex as a whole, an empty
+     *         array if the folder cannot be listed.
+     */
+    public static TFile[] listFilesInDir(final TFile dir, final String regex, final EntryKind kind) {
         assert dir != null : "Parameter 'dir' of method 'listFilesInDir' must not be null";
         assert regex != null && regex.length() > 0 : "Parameter 'regex' of method 'listFilesInDir' must not be empty";
+        assert kind != null : "Parameter 'kind' of method 'listFilesInDir' must not be null";
 
         final TFile[] entries = dir.listFiles();
         if (entries == null) {
@@ -35,7 +68,7 @@
         final Pattern pattern = Pattern.compile(regex);
         final List<TFile> result = new ArrayList<>();
         for (final TFile entry : entries) {
-            if (pattern.matcher(entry.getName()).matches()) {
+            if (pattern.matcher(entry.getName()).matches() && kind.accepts(entry)) {
                 result.add(entry);
             }
         }
